The fake OData service in this test runs its handler on the HTTP server's own thread. It writes every request into a plain, unsynchronized list and stores the POSTed body in an ordinary field. The test thread then reads both right after the client call returns. Nothing guarantees that the test thread sees those writes, and a late request arriving while a test checks the log could corrupt or break the lookup. The recorded traffic should be safe to read from the test thread, so the wire-level assertions cannot fail spuriously or pass on stale data.

The tests check what went over the wire through two pieces of shared state. One is the requests list, where handle appends "METHOD path?query" for every exchange. The other is postedBody, where the POST branch stores the decoded request body. Both are written inside handle and read by the test methods through requests.contains and postedBody.contains.

handle is registered through server.createContext, and startServer sets no executor. The JDK's HttpServer then runs handlers on its dispatcher thread, which start creates. JUnit runs the test methods on its own thread. So every write to requests and postedBody happens on one thread and every read on another. requests is a bare ArrayList, postedBody is a non-volatile field, and no lock or other synchronization action links the two threads.

Under the Java memory model, these are data races. The socket round trip orders the events in practice: handle logs the request, then sends the response, and only then does the client call return on the test thread. That ordering comes from I/O, though, not from the model, so the test thread may in principle read a stale view. It could see an ArrayList whose size field is updated but whose backing array slot is still null. It could also see postedBody still null after the POST completed, and the assertTrue(postedBody, postedBody.contains(...)) line would then throw a NullPointerException instead of checking the body.

A second, more concrete hazard is concurrent modification. An ArrayList being appended to on one thread while contains iterates it on another can miss elements or see a half-grown array. The test code does not wait for the server to go quiet before asserting. If the client sends anything after its call returns, that append races with the assertion. Examples would be a keep-alive probe, a retried request, or something issued asynchronously by the SDK handler in the second test.

The wanted outcome is that every entry handle records is safely published to the test thread, and that reading the log never races with appending to it. The check must stay exactly as strong: the same strings are logged and the same assertions are made.

For the log, I see two candidates: Collections.synchronizedList around the ArrayList, or a CopyOnWriteArrayList. The synchronized wrapper makes contains safe. It still leaves any iteration by a future assertion unsafe unless the caller locks the list by hand, and that is easy to forget in a test. CopyOnWriteArrayList gives every reader a consistent snapshot with no external locking. The log holds a handful of entries per test, so the copying costs nothing. It also carries the guarantee I need: actions in a thread before it places an element happen before actions in another thread after that element is accessed. So I use CopyOnWriteArrayList, keep the field typed as List, and drop the ArrayList import that then has no use.

postedBody needs its own treatment. In handle it is assigned after requests.add has already run, so the list's publication guarantee does not cover it. Storing postedBody before logging would tie the two together, but that ordering would be fragile and would change the point at which the request counts as seen. Making the field volatile is the direct fix. The server thread's write publishes the fully built String, and the test thread's read sees the latest write. The assignment already comes after readAll has drained the body and before sendResponseHeaders sends the 201. A reader who observes the response therefore has the body written first.

Where handle logs matters just as much, and the code already does it right. requests.add runs before any branch can throw, including the "/Dropped" IOException, and before any reply goes out. I keep that order and write down why, so nobody later moves the logging after the dispatch. A request that ends in a dropped connection still has to appear in the log by the time the client sees the failure. The same goes for postedBody being set before the status line is sent. I note it at the assignment and in the file's opening comment, so the threading contract is stated where a reader first meets the shared state.

Two inputs show the difference. In readsWithFilterAndCreatesEntity, the server thread appends "POST /svc/WoHeaderSet" and sets postedBody to a JSON text containing "\"ShortText\":\"New pump\"". Today the test thread's contains and postedBody.contains read those values with no happens-before edge. Seeing them relies on the socket I/O acting as a barrier in practice. With the new state, the CopyOnWriteArrayList publication makes the appended entry visible to any later contains that finds it, and the volatile field makes the posted text visible. Now take a request the client might send after its call has returned. Today its append can overlap contains on the bare ArrayList. With the new list, contains walks the snapshot that existed when it started and never sees a half-updated array.

Nothing else in the tests needs to move. The assertions call contains on requests and read postedBody exactly as before. Both keep working with the List-typed field and the volatile String. The second test never reads the log, and its behaviour is unchanged. JUnit 4 still builds a fresh instance per test method, so each test still starts with an empty log. The field initializer now creates an empty CopyOnWriteArrayList instead of an empty ArrayList.

I considered also giving the server an explicit executor, so the handler's thread would be a known one. That would change nothing about visibility, because the handler would still run off the test thread. It would also add a pool to shut down in stopServer. Safe publication of the two pieces of state addresses the actual cause and leaves the server setup as it is.

This kind of flaw does not show up reliably as a failing run, so the best protection is to make the contract explicit in the code. The fields now state in their types and modifiers that they are shared across threads. The comments record that handle fills them in before replying, which any future branch has to respect.

@@ -4,7 +4,9 @@
  * path?query" in requests, serves the metadata, a one-row WoHeaderSet collection or a created
  * entity, and keeps a POSTed body in postedBody so the tests can check what went over the wire.
  * startServer and stopServer bracket every test. JUnit 4 makes a new instance per test method, so
- * each test starts with an empty request log.
+ * each test starts with an empty request log. handle runs on the server's dispatcher thread, not on
+ * the test thread, so the request log and postedBody are kept in thread-safe holders, and handle
+ * fills them in before it replies.
  */
 package com.sap.client.odata.v4;
 
@@ -20,8 +22,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +51,17 @@
     private HttpServer server;
     /**
      * The path and query are kept raw, still percent-encoded, so assertions see exactly what the
-     * client sent.
+     * client sent. The server thread appends and the test thread reads, so the list is a
+     * CopyOnWriteArrayList: each append is published to the reader, and a read never races with
+     * an append that arrives while a test is checking the log.
      */
-    private final List<String> requests = new ArrayList<String>();
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
-     * The body of the last POST to WoHeaderSet; it stays null until such a POST arrives.
+     * The body of the last POST to WoHeaderSet; it stays null until such a POST arrives. It is
+     * written on the server thread after the request is logged, so the list does not publish it;
+     * volatile makes the written body visible to the test thread.
      */
-    private String postedBody;
+    private volatile String postedBody;
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +81,8 @@
     private void handle(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getRawPath();
         String query = ex.getRequestURI().getRawQuery();
+        // Logged first, before any branch can throw or reply, so the entry is in place by the time
+        // the client sees a response or a dropped connection.
         requests.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
         // Throwing from the handler ends the exchange with no response, so the client sees the
         // connection drop.
@@ -96,6 +104,8 @@
             body = METADATA;
             type = "application/xml";
         } else if (ex.getRequestMethod().equals("POST") && path.endsWith("/WoHeaderSet")) {
+            // Set only once the whole body has been read, and before the 201 goes out, so the test
+            // thread never finds it missing or partial after createEntity returns.
             postedBody = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
             status = 201;
             // The create answers 201 with a Location header and the entity under "d", with the key
